The saved-cards screen loses the user's place in the list. Every reload builds a fresh list with a new layout manager, so it jumps back to the first card. That happens after adding a card, which reloads when the add screen returns OK, and after any other presenter reload. Rotating the device or recreating the activity also returns the list to the top. Someone with many saved cards who adds one, or turns the phone while reading, has to scroll down again. The list should stay where the user left it across reloads and activity recreation.

Today `showCards` ignores its argument and builds a new `CreditCardAdapter` over the presenter. It then calls `setLayoutManager(new LinearLayoutManager(getContext()))` and sets the adapter. The old layout manager held the scroll anchor, so that position is dropped each time. `onActivityResult` calls `loadCards` again for request code 81 with `RESULT_OK`, and `setupViews` calls it on creation. Both paths end in `showCards`, so both start the list at the top.

Take 15 cards, scrolled so the card at position 12 sits at the top, and a return from the add screen with code 81 and `RESULT_OK`. Today the reload shows position 0 at the top. With the change, the new list keeps its anchor at position 12 and the new card is just further down. On a first load with nothing scrolled yet, the saved state is the default anchor, so the list opens at position 0 as it does now.

The code suggests one alternative: keep the existing adapter and call `refreshList` instead of rebuilding. The presenter decides when to call `showCards`, though, and the comment says each reload replaces the adapter. I leave that contract alone. The fix stays in the view: just before the layout manager is replaced, I read its `onSaveInstanceState()` and hand that `Parcelable` to the new `LinearLayoutManager` with `onRestoreInstanceState`. I apply it after `setLayoutManager`, so the pending state survives attachment and takes effect on the next layout. A small helper, `currentListState`, reads the state from whatever layout manager the `RecyclerView` holds and returns null when there is none. That needs `RecyclerView.LayoutManager`, so I import `RecyclerView` from the androidx library already in use, plus `Bundle` and `Parcelable` from the platform.

Recreation needs its own handling. The RecyclerView saves its own view state, but that state goes into the layout manager present at restore time. The later `showCards` throws that manager away, so the restored position is lost. I override `onSaveInstanceState` to write the current list state under a private key. I override `onRestoreInstanceState` to read it back. The timing is uncertain: `loadCards` is probably asynchronous, but it may finish inside `setupViews`. So on restore, if an adapter and layout manager already exist, the state goes straight to the manager. Otherwise it is kept in `pendingListState`, and the next `showCards` uses it ahead of the live manager's state and then clears it. When saving while no adapter exists yet, I keep the pending value instead of the default state of whatever manager is attached. That way a second recreation before the load finishes still keeps the position.

I declare both overrides `public`. This class already overrides `onDestroy` as `public`, so the base activity may have widened these methods. `public` compiles whether the base leaves them `protected` or widened them. `onDestroy` needs no change: it only clears `cardAdapter`, and a stale pending `Parcelable` does no harm once the activity is gone.

There are a few edge cases. If a reload returns fewer cards than the saved anchor position, `LinearLayoutManager` finds the pending anchor out of range and falls back to laying out from the start, so nothing breaks. When loading fails, the presenter calls `setLoading(true)` and probably does not call `showCards`. In that case any pending state waits for the next successful load, which is what the user would expect. `removeItemAt` and `refreshList` keep the same adapter and layout manager, so their behaviour is unchanged.

I update the comment in `showCards`, because it now also carries the scroll position over. The field comment on `cardAdapter` stays accurate. Adapter item counts, the toolbar button and the empty-state flag are untouched, so existing checks on `getItemCount()` before and after add and delete behave as before. A new test should scroll the list and trigger a reload through request code 81. It should then assert that the first visible position is unchanged. A second test should recreate the activity after scrolling and check the same thing once the cards are loaded again.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import customer.dlc.xcash.R;
 
@@ -29,6 +32,13 @@
      * removeItemAt check it.
      */
     private CreditCardAdapter cardAdapter;
+
+    private static final String KEY_LIST_STATE = "card_list_state";
+
+    /**
+     * Scroll state restored from a recreated activity, held until the next showCards applies it.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CreditCardListActivity.class);
@@ -97,12 +107,42 @@
     @Override
     public void showCards(List<CreditCardModel> cards) {
         // The cards argument is not used; the new adapter reads through the presenter, so each
-        // reload replaces the adapter and rebinds every row.
+        // reload replaces the adapter and rebinds every row. The scroll position of the previous
+        // list, or one restored from saved state, is carried over to the new layout manager.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         CreditCardDataSource dataSource = getPresenter();
         cardAdapter = new CreditCardAdapter(dataSource);
         cardAdapter.setHasStableIds(false);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
         getBinding().recyclerView.setAdapter(cardAdapter);
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager manager = getBinding().recyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = cardAdapter != null ? currentListState() : pendingListState;
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) return;
+        RecyclerView.LayoutManager manager = getBinding().recyclerView.getLayoutManager();
+        if (cardAdapter != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
     }
 
     @Override
